When initialisation fails, openLoginAuth reports result 102 with an empty message, so the app cannot tell the user or its own logs why one-key login is unavailable. The deprecated Context-only init is worse: it treats every outcome as success, even codes the other overloads reject.

After a rejected init, result 102 should carry the SDK's own message, whichever init overload was called. All four overloads should judge, record and trace the outcome by the same rules. With no rejected init, the 102 message stays empty. Signatures, failure callbacks and the handling of accepted codes must not change.

The 102 branch in openLoginAuth passes initResult as its message, so the intent is clearly that a caller learns why initialisation did not work. In practice that message can never say anything. The field starts as an empty string, and the only init callback that writes it is the one in the deprecated Context overload, which sets isInit to true on the line just before. Once isInit is true, the 102 branch is not taken. The one place that records a reason therefore also makes sure nobody reads it.

The other three overloads have the opposite half of the problem. Their callbacks ask isInitUsable about the code, and when it says no they call listener.onFail(). That method takes no arguments here, and the result string goes no further than a log line. A later openLoginAuth then answers 102 with an empty message, although the SDK did hand over an explanation.

The Context overload has a second fault that is tied to the first. It never asks isInitUsable at all, so any code the SDK reports turns isInit on and triggers getPhoneInfo. An application on that overload whose init is refused goes past the 102 check and on towards opening the auth page with an SDK that is not ready. It has no listener either, so 102 is the only channel through which it could learn of the failure, and that channel is closed to it.

The cause of both faults is that the same start-up sequence is written out four times: the debug flag, five toggles, the init call and a callback. The copies have drifted. One stores the result, three check the code, and one of those three also traces the verdict through XHHDLogger. I could add an assignment to three callbacks and a check to the fourth, but that leaves four copies free to drift again, and the next rule about init outcomes would once more need four careful changes.

So I want one private path that every overload goes through. It takes the context, the app id, the debug flag, a number for the log and the listener. A second small method decides what an outcome means. The overloads shrink to what really differs between them: two of them store isWechat, two pass false for debug, and one has no listener to offer.

The shared path takes a Context. Application and Activity are both Contexts, and the deprecated overload already calls the SDK's init with a plain Context, so that call is known to compile. The object handed over at run time is the same one as before. If the SDK had separate init variants for Application or Activity, the static type would matter; probably it has a single one, but that is worth a quick check against the library.

The public signatures have to stay exactly as they are. ShanyanHelper passes this class to its superclass by its name as a string, so the class is probably created reflectively, and a changed signature might surface only at run time. I give the shared method a name of its own rather than making it a fifth init overload, so that overload resolution for existing calls cannot shift.

Take an example with the Application overload that has a debug flag. Suppose the SDK reports a code that isInitUsable turns down, with the result text "appId error". Today onFail() is called, initResult remains "", and a later openLoginAuth with valid parameters delivers onShanyanResult(102, false, "", ""). With the shared handling, initResult becomes "appId error", onFail() is still called once, and the later call delivers onShanyanResult(102, false, "", "appId error").

The same code and text through the Context overload today set isInit to true, so openLoginAuth does not return at the 102 check. Afterwards isInit keeps its earlier value, which is false on a first init, no phone number is prefetched, and openLoginAuth gives 102 with "appId error". That is a visible change for anyone still on the deprecated method, and it is the one the task asks for. When the code is accepted, every overload still sets isInit and calls getPhoneInfo, as now.

Order matters on the failure side. An app may well call openLoginAuth from inside onFail(), so the reason has to be stored before the listener is told; otherwise that immediate call would still see the old message. I also write initResult only on rejection. Storing it on success would serve no purpose, since the 102 branch cannot be reached once isInit is true, and the field is easier to understand if it only ever holds a failure reason.

A failed init after an earlier success leaves isInit true today, and the comment above the field says so. I leave that alone: whether a refused second init should withdraw a working login is a separate decision. Likewise, if openLoginAuth arrives before any init has reported, the message is still empty, because there is no reason to give yet. If one init was rejected and a second is still running, the caller sees the first reason, which is the latest thing known.

Since the Context overload has no listener, the shared code must tolerate a null one. As a side effect, a null listener given to the other three overloads no longer throws inside the SDK callback on failure. I consider that harmless, and the stored reason means the failure is not lost. The numbered log lines keep their text, with the number now passed in, so anyone searching for a particular overload still finds it. The boolean_need trace, which only one overload writes today, now appears for all four.

Several comments need to follow. The class header says each overload turns off the toggles itself, which becomes the job of the shared method, and it should mention that a rejection keeps the SDK's message. The comment on initResult calls it simply the returned result, which is too loose. The note above the 102 check says the message stays empty unless the deprecated overload ran, and that becomes false.

A test would need the SDK singleton replaced by a fake that captures the InitListener. For each of the four overloads it should feed one rejected code with a known text and check that openLoginAuth gives 102 with exactly that text, that onFail() fires once where a listener exists, and that no prefetch happens. An accepted code should lead to a prefetch and no onFail(). Two more cases are worth pinning down: 102 with an empty message before any callback arrives, and openLoginAuth called from within onFail() already seeing the reason.

@@ -1,8 +1,9 @@
 /*
- * Wraps the OneKeyLoginManager one-key login SDK behind IMiddleShanYan. Each init overload turns
- * off five SDK toggles and starts the SDK. The non-deprecated overloads also set the debug flag
- * and store isWechat. When the init callback accepts the code, isInit is set and the phone number
- * is prefetched. The init flag gates getPhoneInfo, openLoginAuth and finishAuthActivity. isWechat
+ * Wraps the OneKeyLoginManager one-key login SDK behind IMiddleShanYan. Every init overload goes
+ * through startSdk, which turns off five SDK toggles and starts the SDK. The non-deprecated
+ * overloads also choose the debug flag and store isWechat. When the init callback accepts the
+ * code, isInit is set and the phone number is prefetched; otherwise the SDK's message is kept for
+ * result 102. The init flag gates getPhoneInfo, openLoginAuth and finishAuthActivity. isWechat
  * and isShowLogo feed the UI config, and isChecked mirrors the agreement checkbox. openLoginAuth
  * shows a loading dialog, applies a theme chosen by config type, opens the page, and maps SDK
  * codes onto IShanyanListener results 100, 102 and 103.
@@ -38,7 +39,11 @@
      * Only ever set to true, so a failed init after an earlier success leaves it true.
      */
     private boolean isInit = false;//记录初始化是否成功
-    //初始化返回的结果信息
+    /**
+     * 初始化失败时返回的原因
+     * Written only when an init is rejected, and "" until then. openLoginAuth passes it on as the
+     * message of result 102.
+     */
     private String initResult = "";
     private boolean isChecked = false;//手机认证时，用户是否勾选协议
     private boolean isShowLogo = true;//闪验授权页面是否展示闪验logo
@@ -50,7 +55,38 @@
 
     @Deprecated
     public void init(Context context, String shanyanAppId) {
-        OneKeyLoginManager.getInstance().setDebug(false);
+        // There is no listener here, so a failure only shows up as result 102 of openLoginAuth.
+        startSdk(context, shanyanAppId, false, 0, null);
+    }
+
+    @Override
+    public void init(Application application, String shanyanAppId, final boolean isDebug, boolean isWechat, final IShanYanInitListener listener) {
+        this.isWechat = isWechat;
+        startSdk(application, shanyanAppId, isDebug, 1, listener);
+    }
+
+    @Override
+    public void init(Activity activity, String shanyanAppId, final boolean isDebug, boolean isWechat, final IShanYanInitListener listener) {
+        this.isWechat = isWechat;
+        startSdk(activity, shanyanAppId, isDebug, 2, listener);
+    }
+
+
+    @Deprecated
+    public void init(final Application application, String shanyanAppId, final IShanYanInitListener listener) {
+        startSdk(application, shanyanAppId, false, 3, listener);
+    }
+
+
+    /**
+     * 所有init方法的统一入口
+     *
+     * @param initNo   number of the calling init overload, used only in the log
+     * @param listener told about failure only; null when the overload takes none
+     */
+    private void startSdk(Context context, String shanyanAppId, boolean isDebug, final int initNo,
+                          final IShanYanInitListener listener) {
+        OneKeyLoginManager.getInstance().setDebug(isDebug);
         OneKeyLoginManager.getInstance().getIEnable(false);
         OneKeyLoginManager.getInstance().getImEnable(false);
         OneKeyLoginManager.getInstance().getSinbEnable(false);
@@ -59,87 +95,29 @@
         OneKeyLoginManager.getInstance().init(context, shanyanAppId, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
-                isInit = true;
-                initResult = result;
-                Log.i("GsdkShanyan", "初始化0： code==" + code + "   result==" + result);
-                getPhoneInfo();
+                Log.i("GsdkShanyan", "初始化" + initNo + "： code==" + code + "   result==" + result);
+                handleInitStatus(code, result, listener);
             }
         });
     }
 
-    @Override
-    public void init(Application application, String shanyanAppId, final boolean isDebug, boolean isWechat, final IShanYanInitListener listener) {
-        this.isWechat = isWechat;
-        OneKeyLoginManager.getInstance().setDebug(isDebug);
-        OneKeyLoginManager.getInstance().getIEnable(false);
-        OneKeyLoginManager.getInstance().getImEnable(false);
-        OneKeyLoginManager.getInstance().getSinbEnable(false);
-        OneKeyLoginManager.getInstance().getSiEnable(false);
-        OneKeyLoginManager.getInstance().getMaEnable(false);
-        OneKeyLoginManager.getInstance().init(application, shanyanAppId, new InitListener() {
-            @Override
-            public void getInitStatus(int code, String result) {
-                Log.i("GsdkShanyan", "初始化1： code==" + code + "   result==" + result);
-                // The listener only hears about failure. Success shows up only as isInit becoming
-                // true and the phone-info prefetch.
-                boolean usable = isInitUsable(code, result);
-                XHHDLogger.getInstance().d("boolean_need:" + usable);
-                if (usable) {
-                    isInit = true;
-                    getPhoneInfo();
-                } else {
-                    listener.onFail();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void init(Activity activity, String shanyanAppId, final boolean isDebug, boolean isWechat, final IShanYanInitListener listener) {
-        this.isWechat = isWechat;
-        OneKeyLoginManager.getInstance().setDebug(isDebug);
-        OneKeyLoginManager.getInstance().getIEnable(false);
-        OneKeyLoginManager.getInstance().getImEnable(false);
-        OneKeyLoginManager.getInstance().getSinbEnable(false);
-        OneKeyLoginManager.getInstance().getSiEnable(false);
-        OneKeyLoginManager.getInstance().getMaEnable(false);
-        OneKeyLoginManager.getInstance().init(activity, shanyanAppId, new InitListener() {
-            @Override
-            public void getInitStatus(int code, String result) {
-                Log.i("GsdkShanyan", "初始化2： code==" + code + "   result==" + result);
-                boolean usable = isInitUsable(code, result);
-                if (usable) {
-                    isInit = true;
-                    getPhoneInfo();
-                } else {
-                    listener.onFail();
-                }
-            }
-        });
-    }
-
-
-    @Deprecated
-    public void init(final Application application, String shanyanAppId, final IShanYanInitListener listener) {
-        OneKeyLoginManager.getInstance().setDebug(false);
-        OneKeyLoginManager.getInstance().getIEnable(false);
-        OneKeyLoginManager.getInstance().getImEnable(false);
-        OneKeyLoginManager.getInstance().getSinbEnable(false);
-        OneKeyLoginManager.getInstance().getSiEnable(false);
-        OneKeyLoginManager.getInstance().getMaEnable(false);
-        OneKeyLoginManager.getInstance().init(application, shanyanAppId, new InitListener() {
-            @Override
-            public void getInitStatus(int code, String result) {
-                Log.i("GsdkShanyan", "初始化3： code==" + code + "   result==" + result);
-                boolean usable = isInitUsable(code, result);
-                if (usable) {
-                    isInit = true;
-                    getPhoneInfo();
-                } else {
-                    listener.onFail();
-                }
-            }
-        });
+    /**
+     * Applies the outcome of an init. The listener only hears about failure. Success shows up only
+     * as isInit becoming true and the phone-info prefetch.
+     */
+    private void handleInitStatus(int code, String result, IShanYanInitListener listener) {
+        boolean usable = isInitUsable(code, result);
+        XHHDLogger.getInstance().d("boolean_need:" + usable);
+        if (usable) {
+            isInit = true;
+            getPhoneInfo();
+        } else {
+            // Stored before onFail, so an openLoginAuth made from there already reports the reason.
+            initResult = result;
+            if (listener != null) {
+                listener.onFail();
+            }
+        }
     }
 
 
@@ -180,8 +158,8 @@
             Log.i("GsdkShanyan", "闪验缺少必要参数，请检查。");
             return;
         }
-        // Before a usable init, the result is code 102. Its message is initResult, which stays ""
-        // unless the deprecated Context overload ran.
+        // Before a usable init, the result is code 102. Its message is the SDK's reason from the
+        // last rejected init, or "" when no init has been rejected.
         if (!isInit) {
             shanyanListener.onShanyanResult(102, false, "", initResult);
             return;
